The remote's movement, turning, dig and place buttons look usable even when the remote has no computer to talk to. Pressing one then does nothing and gives no feedback. When no computer is available, the eight action buttons should show as locked, with a tooltip explaining why, just as they already do while a program is running or another player holds the turtle.

Today update() decides one locked flag and one tooltip and gives them to all eight action buttons. There are only two causes. If isLockedByAnother() is true, the buttons lock with the locked_by or locked tooltip. Otherwise, if the program state is not Stopped, they lock with the program_running tooltip. In every other case locked stays false and the tooltip stays null. The private queueEvent helper asks the container for its computer and quietly does nothing when getComputer() returns null. So with no computer the pad looks fully enabled, and every press is thrown away without any sign. The user cannot tell a dead remote from a slow turtle.

I want a third cause in update(): a missing computer. The locking machinery already exists, with setLocked and setLockedTooltip on every action button, so the fix belongs in the same if/else chain. It should not be a separate pass that sets the buttons again. I put the new branch after the lock-by-another test and before the program-running test. Another player's lock is the more specific and more useful message, and the comment above the chain already says that lock wins. A program cannot really be running without a computer, so putting the no-computer check ahead of the running check only matters if the container reports a stale state. In that case "no computer" is the honest message. I add a small hasComputer() helper next to queueEvent so the condition reads the same way isLockedByAnother() does. I leave queueEvent's own null check alone. The listeners still test only program state and lock at press time, so a computer that vanishes between update and press still needs that guard.

The tooltip needs a new translation key, gui.computercraftedu:remote.no_computer. The language file still has to get that entry, or the raw key will show. The comment above the chain becomes incomplete, so I extend it to name the new case and its place in the order. The two view buttons in the centre are untouched. Switching between the turtle view and the normal view does not need the computer; the turtle-view button's lock comes only from canShowTurtleView, and the normal-view button is never locked.

Two examples. First, lock view not LockedByAnother, program Stopped, getComputer() returning null. Today locked is false and the tooltip null, so the buttons look active and a press on forward queues nothing. After the change locked is true, and every action button carries the no_computer tooltip. Second, lock view LockedByAnother with an owner name and also no computer. Today and after the change alike, the first branch wins and the tooltip is the locked_by text with the owner.

A test should pin down three things. A container with no computer and a Stopped program locks all eight action buttons. The same container with a computer present leaves them unlocked with a null tooltip. LockedByAnother still produces the locked_by tooltip when the computer is also missing. The existing test that finds the controls inside the remote gui should still find them, because the constructor and class shape do not change.

@@ -208,9 +208,10 @@
 
     @Override
     public void update() {
-        // A lock held by another player takes precedence over a running program, so its tooltip
-        // wins when both apply, and it names the owner when the container reports one; when
-        // neither applies, locked stays false and the tooltip null.
+        // A lock held by another player takes precedence over a missing computer, which in turn
+        // takes precedence over a running program, so the first that applies sets the tooltip;
+        // the lock tooltip names the owner when the container reports one; when none applies,
+        // locked stays false and the tooltip null.
         ProgramState programState = m_container.getProgramState();
         boolean locked = false;
         String lockedTooltip = null;
@@ -222,6 +223,10 @@
             } else {
                 lockedTooltip = I18n.func_135052_a("gui.computercraftedu:remote.locked");
             }
+        } else if (!hasComputer()) {
+            // Without a computer every press would be dropped, so show the buttons as locked.
+            locked = true;
+            lockedTooltip = I18n.func_135052_a("gui.computercraftedu:remote.no_computer");
         } else if (programState != ProgramState.Stopped) {
             locked = true;
             lockedTooltip = I18n.func_135052_a("gui.computercraftedu:remote.program_running");
@@ -265,6 +270,14 @@
     }
 
     /**
+     * True when the container currently holds a computer that presses can be queued on; without
+     * one, update() locks the action buttons so presses are not silently lost.
+     */
+    private boolean hasComputer() {
+        return m_container.getComputer() != null;
+    }
+
+    /**
      * True only for the LockedByAnother lock view; every other lock view leaves the controls
      * usable.
      */
